A part's position is derived only when a step uses a bare numeric predicate such as [3]. The equivalent long form, [position()=3] or [3=position()], leaves the position at 1, even though matching already treats it as "the third node". Paths written in the long form are therefore read correctly but positioned at the first slot wherever the condition's position is used. The position should come out the same for both spellings. A whole-number comparison against position() should count just as a numeric literal does, while every other predicate behaves as it does today.

Condition works out its position once, in the constructor, through resolvePosition. That method walks the predicates in order. For each one whose expression is a NumberExpr it takes the integer value, raises anything below 1 to 1, and lets the last such literal win. Every other kind of predicate is skipped, so a condition with no numeric literal keeps the starting value of 1. OutPath reads this through getPosition, so it feeds straight into where output goes.

The gap is that XPath has two ordinary ways to say "the nth node", and only one of them is recognised here. [3] is the abbreviation of [position()=3]. isMatch already handles the long form correctly without any special case: the EqualityExpr evaluates against the jaxen Context to a Boolean, and the Boolean branch accepts or rejects the node. So for matching the two spellings agree. For the position they do not. A path written as item[position()=3] resolves to position 1, while item[3] resolves to 3. Anything that relies on getPosition therefore treats the long form as if it named the first item.

What I want is for resolvePosition to treat an equality between a bare position() call and a numeric literal as pinning the position. It should work with the call on either side, and all other predicates should be left exactly as they are handled now. The existing rules of last-one-wins and raise-below-1-to-1 stay the same and apply to the new form too.

I put the recognition in a small helper that takes one predicate expression and returns the number it pins, or null when it pins nothing. The helper returns the NumberExpr value directly for a numeric literal, which keeps today's behaviour for [0], [3] and the like byte for byte. For an EqualityExpr it requires the operator to be "=". It then looks for a position() call on one side and a NumberExpr on the other. A second helper decides what counts as a position() call: a FunctionCallExpr with the name "position", no prefix (null or empty) and no parameters. I reject a prefixed name because a function in some other namespace that happens to be called position has nothing to do with node position. I reject parameters because position() takes none.

I return a Number rather than an int with a sentinel. Zero and negative literals are legal inputs that must still be raised to 1. A sentinel such as 0 or -1 would collide with them. With null for "pins nothing", the loop in resolvePosition keeps its present shape: when the helper returns something, take intValue and clamp at 1.

One edge needs care: a non-integral number in the comparison form. For a bare literal, resolvePosition truncates [2.7] to 2, and isMatch also truncates the evaluated number with intValue, so [2.7] matches position 2. The comparison form is different. position()=2.7 compares the node's position as a number with 2.7, which is never true, so no node matches. Reporting a position of 2 for it would invent a slot that matching never accepts. So in the comparison case I only accept a number whose double value equals its own floor, and anything else pins nothing. The bare-literal case keeps its truncation untouched, because changing it would change existing results.

I considered a more general approach: evaluating each predicate against a synthetic context for a range of positions to see which one comes out true. The code suggests it, since isMatch already evaluates predicates. But resolvePosition runs in the constructor, where there is no PartContext or jaxen Context at all. Building one would pull navigator and document state into what is now a purely syntactic step. It would also turn cheap construction into repeated evaluation. Pattern-matching the two syntactic forms that mean "exactly the nth" is enough and keeps the method free of any context.

I also leave other positional shapes out on purpose: position()>2, last(), position()=last(), and arithmetic such as position()=1+1. None of them names one fixed slot as a plain literal does, and guessing would be worse than the current default. Only "=" counts. "!=" describes every position but one, so [position()!=3] keeps whatever position it had before, 1 when it is the only predicate.

While I am in resolvePosition I also make it iterate the predicateSet parameter it is given rather than the iPredicateSet field. The constructor assigns the field from that same argument just before the call, so the result does not change. The method simply stops ignoring its own parameter.

The worked examples are as follows. For item[position()=3], resolvePosition today skips the EqualityExpr and returns 1; with the change it returns 3. For item[3=position()] it is 1 today and 3 afterwards. For item[@a='x'][position()=2], the first predicate pins nothing and the second pins 2, so the result is 2 where it is 1 today. For item[2][position()=5] the last pinning predicate wins, giving 5, while today the literal alone gives 2. For item[position()=0] the value is raised to 1, the same as [0]. For item[position()=2.5] the result stays 1, and item[position()!=3] stays 1 as well.

Callers see exactly one difference: getPosition now returns the pinned number for conditions written in the position() comparison form. Every Condition built through ExprWalker from a step's predicate set gets this. OutPath reads the value and will now place such paths at the requested slot rather than the first. isMatch, addSubPath, clearSubPaths and toString are untouched, and the constructor signature stays the same. Conditions that use only numeric literals or non-positional predicates resolve exactly as before.

The comments need adjusting so they stay true. The constructor comment says the default of 1 survives only when no predicate is a numeric literal, and that now has to mention the comparison form as well. The javadoc on resolvePosition lists its rules with examples, and it gains the two comparison spellings and the non-integral and "!=" cases. The note on iPosition still holds, since the value is at least 1 after construction. I add a short javadoc on getPosition so readers know which predicates set it.

The new imports are EqualityExpr and FunctionCallExpr from org.jaxen.expr, which is already the source of Expr, NumberExpr, Predicate and PredicateSet, plus java.util.List for the parameter list. EqualityExpr exposes getLHS, getRHS and getOperator. FunctionCallExpr exposes getPrefix, getFunctionName and getParameters. The helpers call nothing else.

A test should pin down several things. Bare literals still give the same results: [0] gives 1, [3] gives 3, and [2.7] gives 2. [position()=3] and [3=position()] both give 3. [position()=0] gives 1. [position()=2.5], [position()!=3], [position()>2] and [last()] all give 1. A prefixed or parameterised function named position pins nothing. Where several predicates pin positions, the last one decides. It is also worth asserting that isMatch for [position()=3] still accepts only the third node, to show that matching and position now agree.

@@ -9,7 +9,9 @@
 
 import com.fenrerio.xmlman.XmlManagerException;
 import org.jaxen.Context;
+import org.jaxen.expr.EqualityExpr;
 import org.jaxen.expr.Expr;
+import org.jaxen.expr.FunctionCallExpr;
 import org.jaxen.expr.LocationPath;
 import org.jaxen.expr.NumberExpr;
 import org.jaxen.expr.Predicate;
@@ -17,13 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class Condition {
 
   public Condition(PredicateSet predicateSet) {
     this.iPredicateSet = predicateSet;
     // The position is worked out once, here, so the default of 1 on the field only survives when
-    // no predicate is a numeric literal.
+    // no predicate pins a position, either as a numeric literal or as a comparison of position()
+    // with a whole-number literal.
     this.iPosition = resolvePosition(this.iPredicateSet);
   }
 
@@ -34,6 +38,10 @@
    */
   private int iPosition = 1;
 
+  /**
+   * The position pinned by this condition's predicates: [3], [position()=3] and [3=position()]
+   * all give 3, and a condition that pins no position gives 1.
+   */
   public int getPosition() { return iPosition; }
 
   public PredicateSet getPredicateSet() { return iPredicateSet; }
@@ -139,23 +147,76 @@
   }
 
   /**
-   * The last numeric literal predicate wins, and values below 1 are raised to 1: [0] gives 1, [3]
-   * gives 3, and non-numeric predicates leave 1.
+   * The last predicate that pins a position wins, and values below 1 are raised to 1. A predicate
+   * pins a position when it is a numeric literal, or an "=" comparison between position() and a
+   * whole-number literal written either way round: [0] gives 1, [3] gives 3, [position()=4] and
+   * [4=position()] both give 4, [position()=0] gives 1. Other predicates, including
+   * [position()!=3] and [position()=2.5], leave the position alone, so on their own they leave 1.
    */
   private int resolvePosition(PredicateSet predicateSet) {
     int position = 1;
     for(
-      Iterator pI = iPredicateSet.getPredicates().iterator();
+      Iterator pI = predicateSet.getPredicates().iterator();
       pI.hasNext();
     ) {
       Predicate predicate = (Predicate) pI.next();
-      Expr expr = predicate.getExpr();
-      if(expr instanceof NumberExpr) {
-        position = ((NumberExpr)expr).getNumber().intValue();
+      Number pinned = pinnedPosition(predicate.getExpr());
+      if(null!=pinned) {
+        position = pinned.intValue();
         if(position<1) position = 1;
       }
     }
     return position;
   }
 
+  /**
+   * Returns the number a single predicate expression pins the position to, or null when it pins
+   * none. A bare numeric literal is returned as it stands, so it is truncated later just as
+   * before. In the comparison form only a whole number counts, since position()=2.5 can never
+   * match any node.
+   */
+  private Number pinnedPosition(Expr expr) {
+    if(expr instanceof NumberExpr) {
+      return ((NumberExpr)expr).getNumber();
+    }
+
+    if(expr instanceof EqualityExpr) {
+      EqualityExpr equality = (EqualityExpr)expr;
+      if(!"=".equals(equality.getOperator())) return null;
+
+      Expr lhs = equality.getLHS();
+      Expr rhs = equality.getRHS();
+      Number number = null;
+      if(isPositionCall(lhs) && rhs instanceof NumberExpr) {
+        number = ((NumberExpr)rhs).getNumber();
+      }
+      else if(isPositionCall(rhs) && lhs instanceof NumberExpr) {
+        number = ((NumberExpr)lhs).getNumber();
+      }
+
+      if(null==number) return null;
+      double value = number.doubleValue();
+      if(value != Math.floor(value)) return null;
+      return number;
+    }
+
+    return null;
+  }
+
+  /**
+   * True only for an unprefixed position() call with no parameters.
+   */
+  private boolean isPositionCall(Expr expr) {
+    if(!(expr instanceof FunctionCallExpr)) return false;
+    FunctionCallExpr call = (FunctionCallExpr)expr;
+
+    String prefix = call.getPrefix();
+    if(null!=prefix && 0<prefix.length()) return false;
+
+    List parameters = call.getParameters();
+    if(null!=parameters && !parameters.isEmpty()) return false;
+
+    return "position".equals(call.getFunctionName());
+  }
+
 }
